Aliases for commands exist only as a special case: the registry wires up "-help" and "--help" by hand. No public way exists to give another command a second name, and the two help aliases stay tied to the original command object, so registering a replacement "help" leaves them running the old one. Components should be able to declare an alias for any registered command, in any letter case, and aliases should follow their command when it is replaced. An alias for an unknown command, or one that would hide a real command, should be refused with IllegalArgumentException. Existing names and lookups must keep working.

The registry keeps one sorted map from lowercased name to command. register lowercases the command's own name and stores the object, and findCommand lowercases whatever it is given and looks it up. The two help aliases are the exception: the constructor writes them straight into the map as extra keys for the same help object. The map holds no record that "-help" and "--help" are aliases, or of which name they belong to. Once the constructor has finished, they look like any other entry.

That has a concrete consequence. register is a plain put, so registering a second command under an existing name replaces the first. If something registers a new command called "help", the key "help" moves to the new object while "-help" and "--help" keep the original. Two spellings that are meant to be the same command then behave differently, and nothing signals it. The cause is that an alias is bound to an object, when what it really means is another name for whatever currently answers to "help".

The other half is that only the constructor has a tidy way to do this. The public route in is register, which takes the key from the command's own name, so a second spelling needs a second command object with a different name. The map field is open to the package, so a class there could write into it directly, but it would have to remember the lowercasing. A put under "Quit" could never be found, because the lookup always asks for "quit". It could also overwrite a real command by accident.

I want a public registerAlias that takes the alias and the name of an existing command, backed by a small private map from alias key to command key. The command map still receives an entry for each alias, pointing at the same object. I considered keeping aliases out of the command map and resolving them only at lookup time, which would be tidier on paper. But the field comment says the help listing depends on that map being sorted by name, so code elsewhere probably walks it, and taking "-help" and "--help" out could change what gets listed. Keeping the entries leaves the map's contents after construction exactly as they are now.

The extra map makes following possible. After register stores a command, it goes through the aliases and re-points every one whose target is that key. Take a replacement command named "help". Under the present lines, findCommand("help") returns the replacement and findCommand("--help") returns the original. Under the new lines both return the replacement, and so does "-help". For a name with no aliases the loop finds nothing, and the result is the single put that happens today.

For a new alias, take registerAlias("Quit", "exit") once a command named "exit" is registered. The keys become "quit" and "exit", so findCommand("QUIT") returns the exit command. MessageLog does register a command called "exit", so this is a realistic use. Today findCommand("QUIT") gives null unless some command has been stored under "quit". Lowercasing now happens in three methods, so I put it in one small helper that keeps the same toLowerCase call. Stored keys and looked-up keys then cannot drift apart.

Collisions need a decision. If the alias key already belongs to a real command, registerAlias throws IllegalArgumentException, because silently hiding a command is the kind of accident this feature should prevent. If the key is already an alias, re-declaring it is allowed and simply changes its target. In the opposite direction, register must not start refusing anything, since callers can register any name today. So a command registered under "-help" takes that key over, as it does now, and the alias record is dropped. Without that removal, a later replacement of "help" would overwrite the command that had claimed the key.

The target may itself be given as an alias. registerAlias("-?", "--help") should mean the help command, so the target is resolved to the real name before it is stored. That keeps the alias map one level deep, and the re-pointing loop never has to follow chains. A target that is not registered is refused too. Accepting it and waiting for the command to arrive would let a typo sit there unnoticed, and the cost is only that an alias must be declared after its command. Both checks come before either map is touched, so a refused call leaves the registry as it was.

registerAlias is synchronized like register, because both now update two maps that have to agree. findCommand takes no lock today and I leave that alone. The constructor declares its two aliases through the new method right after registering help, which satisfies the ordering rule, and its comment about putting them directly has to be reworded.

A test should pin down that both help spellings find the help command on a fresh registry and find the replacement after a second "help" is registered. It should check an alias declared and looked up in mixed case, and an alias given another alias as its target. It should also cover the two refusals, with an unchanged lookup afterwards, and a command that takes over an alias key and survives a later replacement of the alias's former target.

@@ -4,41 +4,88 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Registry of the available commands.
+ * Registry of the available commands and of the aliases they can also be
+ * called by.
  */
 public final class CommandRegistry2 {
 	private static final Logger log = LoggerFactory
 			.getLogger(CommandRegistry2.class);
 	/**
 	 * TreeMap keeps commands sorted by name, which the help listing depends on.
+	 * Aliases have an entry of their own, holding the command they stand for.
 	 */
 	TreeMap<String, Command2> commands = new TreeMap<String, Command2>();
+	/**
+	 * Maps the key of each alias to the key of its command. The target is always
+	 * a command's own name, never another alias.
+	 */
+	private final TreeMap<String, String> aliases = new TreeMap<String, String>();
 
 	public CommandRegistry2() {
 		HelpAllCommand helpAll = new HelpAllCommand(this, "doc"); //$NON-NLS-1$
 		HelpCommand help = new HelpCommand(this, "help",
 				"help [command]");
 		register(help);
-		// Aliases are put directly so they map to the same command without changing its name.
-		commands.put("-help", help); //$NON-NLS-1$
-		commands.put("--help", help); //$NON-NLS-1$
+		// Aliases map to the same command without changing its name.
+		registerAlias("-help", help.getName()); //$NON-NLS-1$
+		registerAlias("--help", help.getName()); //$NON-NLS-1$
 		register(helpAll);
 	}
 
 	final Command2 findCommand(String command) {
-		// Lookup is case-insensitive because register stores names lowercased.
-		return commands.get(command.toLowerCase());
+		// Lookup is case-insensitive because names and aliases are stored lowercased.
+		return commands.get(toKey(command));
 	}
 
+	/**
+	 * Registers a command under its name, replacing any command or alias that
+	 * had this name before. Aliases of a replaced command lead to the new one.
+	 */
 	public synchronized void register(Command2 cmd) {
 		assert (cmd.getName() != null);
-		this.commands.put(cmd.getName().toLowerCase(), cmd);
+		String key = toKey(cmd.getName());
+		// The name now belongs to a command, so it is no longer an alias.
+		aliases.remove(key);
+		this.commands.put(key, cmd);
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (alias.getValue().equals(key))
+				this.commands.put(alias.getKey(), cmd);
+		}
+	}
+
+	/**
+	 * Makes a registered command available under an additional name.
+	 * 
+	 * @param alias
+	 *            the additional name; an existing alias is redirected
+	 * @param name
+	 *            the name, or another alias, of a registered command
+	 * @throws IllegalArgumentException
+	 *             if alias is the name of a command, or name is unknown
+	 */
+	public synchronized void registerAlias(String alias, String name) {
+		String aliasKey = toKey(alias);
+		String targetKey = toKey(name);
+		if (commands.containsKey(aliasKey) && !aliases.containsKey(aliasKey))
+			throw new IllegalArgumentException("Alias hides a command: " + alias);
+		if (aliases.containsKey(targetKey))
+			targetKey = aliases.get(targetKey);
+		Command2 target = commands.get(targetKey);
+		if (target == null)
+			throw new IllegalArgumentException("Unknown command: " + name);
+		aliases.put(aliasKey, targetKey);
+		commands.put(aliasKey, target);
+	}
+
+	private static String toKey(String name) {
+		return name.toLowerCase();
 	}
 
 	public String execute(String[] args) {
